Tapping a filter heading, or calling disableAllHeaders, redraws every row of the heading list, although usually only one or two rows look any different afterwards. Please limit the redraw to rows on which the name, badge or background no longer matches what is displayed. Rows already correct should not be rebound.

The heading list is shared with its owner, so a child selection or slider range changed there must still reach the badge on the next tap, as it does today. Full refreshes requested by callers, the click callback, and the badge and highlight rules must stay as they are.

At the moment, a tap on a heading that is not selected clears isSelected on all headings, sets it on the tapped one and calls notifyDataSetChanged. disableAllHeaders clears the same flags and ends with the same call. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. Each of those binds sets the text, works out the badge, resolves a colour and attaches a new click listener.

For a selection change this is far more than is needed. At most one heading loses the highlight and one gains it, and the remaining rows end up with exactly the content they had. The full notification also throws away the positions of the attached holders until the next layout, which matters because the click listener depends on adapterPosition at click time.

The obvious fix is to remember the previously selected position and notify that one and the tapped one. I don't want that here, because the list is shared. Its owner can change a child's isSelected or a heading's selected range without telling the adapter, and today the next tap happens to bring every badge up to date. Notifying two fixed positions would leave such a badge stale, which would be a regression that is hard to trace.

Sending one range notification for all rows would keep the badges right, but it would still rebind everything, so it misses the point. DiffUtil doesn't fit directly either: it compares an old list with a new one, and here both are the same mutable objects. By the time I could compare them, the old flags are already overwritten.

What I need is a record of what each row really shows. The reliable moment to take it is the bind itself, so I store a small HeadRow value per position in shownRows, holding the name, the highlight flag and whether the filter is in use. A data class gives me the comparison for free. After a tap, refreshChangedRows computes a HeadRow for each heading that has an entry and notifies only the positions where the two differ.

Recording at bind time, rather than when a notification is sent, also copes with callers that refresh the adapter on their own. Both dialogs that use this adapter call notifyDataSetChanged on it directly, and that method is final in RecyclerView.Adapter, so I can't hook into it by overriding. With the record taken in bindRow, such a refresh updates the entries of all rows it binds. A row that stays off screen may keep an old entry, but it has been invalidated and will be bound afresh when it scrolls in, so the worst outcome is one unnecessary notification.

A position without an entry has never been bound, so there is nothing on screen to correct and I skip it. The loop runs over listData, not over the map, so an entry left over from a longer list can never lead to a notification beyond the end of the current one. For that reason clearAndAddData can keep its full refresh without clearing the map.

The shared list raises one more case: its owner could add or remove headings without a notification. The present full refresh repairs that on the next tap, whereas item notifications against a wrong count can make RecyclerView fail with an inconsistency error. I therefore keep the list size seen at the latest bind in boundItemCount and fall back to notifyDataSetChanged when it differs from the current size. The initial value 0 leads to the same fallback for a non-empty list that has not been laid out yet, which is harmless.

The item notifications carry a payload. Without one, the default item animator may cross-fade between two holders for the same row, so a tap would flicker where it does not today. With a payload the animator reuses the holder, and the three-argument onBindViewHolder only has to call bindRow. If the payload list is empty, it delegates to the two-argument version. RecyclerView delivers payloads only to a holder that is already bound and still valid, so the listener from its full bind is in place. That listener receives the click-time position, so keeping it is safe, and its comment has to say that it belongs to full binds.

Both bind paths and the comparison must apply the same rules, so the badge decision can't stay inside a method that also sets the visibility. I turn showFilterBadge into isFilterInUse, which returns the Boolean. The rules themselves do not move: any selected child counts, null filterData means no children, and a slider heading also counts when its selected range is narrower than the default. ImageView is then no longer needed as a parameter type, so its import goes.

Take five headings, Type, Size, Colour, Brand and Price, all on screen, with Type selected and no filter in use, and tap Colour. Under the present lines all five rows are bound again. Under the new lines the entry for position 0 says selected while the heading does not, and position 2 is the reverse, so exactly those two positions are notified. Type gets bg_color, Colour gets white, and Size, Brand and Price are not touched.

Now suppose Price is a slider with a default range of 0.0 to 500.0, and its owner moves the selected start to 100.0 before that same tap without notifying the adapter. The present code shows the badge because it rebinds everything. In the new code isFilterInUse returns true for Price, since 100.0 is greater than 0.0, while the entry at position 4 still says false. Positions 0, 2 and 4 are notified, and the badge appears just as before.

There are two side effects I accept. Because attached holders keep their position, a second tap that arrives before the next layout is handled, whereas after a full notification it would probably arrive as NO_POSITION and be ignored. Also, the !! on the selected ranges of a slider heading can now fail during the tap instead of during the following layout. Such a heading already cannot be bound, so no valid data is affected.

Tests should attach an AdapterDataObserver, lay out the list and pin down the notified positions: 0 and 2 for the first example, 0, 2 and 4 for the second. They should also cover disableAllHeaders with one heading selected, which should notify that position alone, and with none selected, which should notify nothing. A list resized without notice must produce a full change event. Finally, a row refreshed through a payload should still respond to a tap with its current position, because that path relies on the listener already set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter headings in which at most one is highlighted. The selected heading gets a
  * white background and the others get bg_color, while a badge marks headings whose filter is in
- * use. A tap makes the tapped heading the only selected one and redraws every row. It then reports
+ * use. A tap makes the tapped heading the only selected one and redraws the rows that no longer
+ * show what the list says, including badges the list's owner changed meanwhile. It then reports
  * the heading's position, slider flag, selected range and default range to the
  * OnAdapterClickListener. The list is shared rather than copied: clearAndAddData stores the
  * caller's list and data returns it, so selection flags set here are visible to whoever holds that
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +28,22 @@
     private val context: Context,
     private val onAdapterClickListener: OnAdapterClickListener
 ) : RecyclerView.Adapter<RecyclerViewHolderHeadFilterSelector>() {
+
+    /**
+     * Everything a row displays. Two equal values look the same on screen.
+     */
+    private data class HeadRow(
+        val name: CharSequence?,
+        val isSelected: Boolean,
+        val isFilterInUse: Boolean
+    )
+
+    // What each position was last bound with. The headings themselves cannot tell, because the
+    // list is shared and its flags may have changed since.
+    private val shownRows = HashMap<Int, HeadRow>()
+
+    // Size of the list at the latest bind.
+    private var boundItemCount = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,28 +56,11 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolderHeadFilterSelector, position: Int) {
 
-        holder.productTypeFilter.text = listData[position].filterName
-
-        // A heading with null filterData is treated as having no children, so only its slider
-        // range can light the badge.
-        val filterChildList = listData[position].filterData ?: arrayListOf()
-
-        showFilterBadge(filterChildList, holder.filterBadge, listData[position])
-
-        if (listData[position].isSelected) holder.filterHeadRoot.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        ) else holder.filterHeadRoot.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.bg_color
-            )
-        )
-
-        // A new listener is attached on every bind, and its position parameter is the holder's
-        // adapterPosition at click time, not the position this row was bound with.
+        bindRow(holder, position)
+
+        // A new listener is attached on every full bind, while a payload bind keeps the present
+        // one. Its position parameter is the holder's adapterPosition at click time, not the
+        // position this row was bound with.
         holder.setItemClickListener(object : ItemClickListener {
             override fun onClick(view: View, position: Int, isLongClick: Boolean) {
                 // The heading holder passes adapterPosition without checking it, so NO_POSITION is
@@ -72,7 +71,7 @@
                 if (!listData[position].isSelected) {
                     for (filterHead in listData) filterHead.isSelected = false
                     listData[position].isSelected = true
-                    notifyDataSetChanged()
+                    refreshChangedRows()
                 }
                 // selectedStartingRange and selectedEndingRange are unwrapped with !! for every
                 // tapped heading, slider or not, so a null there throws. Missing default ranges
@@ -91,23 +90,65 @@
         })
     }
 
-    /**
-     * Lights the badge if any child option is selected, and for slider headings also if the chosen
-     * range is narrower than the default one.
-     */
-    private fun showFilterBadge(
-        filterChildList: ArrayList<FilterChild>,
-        filterBadgeView: ImageView,
-        filterHead: FilterHead
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolderHeadFilterSelector,
+        position: Int,
+        payloads: MutableList<Any>
     ) {
-        var isSelected = false
-
-        for (filterChild in filterChildList) {
-            if (filterChild.isSelected) {
-                isSelected = true
-                break
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindRow(holder, position)
+    }
+
+    /**
+     * Displays the heading and records what the row now shows.
+     */
+    private fun bindRow(holder: RecyclerViewHolderHeadFilterSelector, position: Int) {
+        val row = headRowOf(listData[position])
+
+        holder.productTypeFilter.text = row.name
+        holder.filterBadge.visibility = if (row.isFilterInUse) View.VISIBLE else View.GONE
+        holder.filterHeadRoot.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (row.isSelected) R.color.white else R.color.bg_color
+            )
+        )
+
+        shownRows[position] = row
+        boundItemCount = listData.size
+    }
+
+    private fun headRowOf(filterHead: FilterHead): HeadRow {
+        return HeadRow(filterHead.filterName, filterHead.isSelected, isFilterInUse(filterHead))
+    }
+
+    /**
+     * Redraws only the rows whose heading differs from what they last showed. If the list was
+     * resized since the latest bind, single positions are unreliable and all rows are redrawn.
+     */
+    private fun refreshChangedRows() {
+        if (listData.size != boundItemCount) {
+            notifyDataSetChanged()
+            return
+        }
+        listData.forEachIndexed { position, filterHead ->
+            // A position that was never bound has nothing on screen to correct.
+            val shownRow = shownRows[position]
+            if (shownRow != null && shownRow != headRowOf(filterHead)) {
+                notifyItemChanged(position, PAYLOAD_ROW_CONTENT)
             }
         }
+    }
+
+    /**
+     * True if any child option is selected, and for slider headings also if the chosen range is
+     * narrower than the default one. Decides whether the badge is lit.
+     */
+    private fun isFilterInUse(filterHead: FilterHead): Boolean {
+        // A heading with null filterData is treated as having no children, so only its slider
+        // range can light the badge.
+        val filterChildList: ArrayList<FilterChild> = filterHead.filterData ?: arrayListOf()
+        var isSelected = filterChildList.any { it.isSelected }
 
         // For example, with a default range of 0.0 to 500.0 and a selection of 100.0 to 500.0,
         // 100.0 > 0.0 makes the badge show. A selection equal to the defaults leaves the result to
@@ -118,8 +159,7 @@
                     || isSelected
         }
 
-        if (isSelected) filterBadgeView.visibility = View.VISIBLE
-        else filterBadgeView.visibility = View.GONE
+        return isSelected
     }
 
     override fun getItemCount(): Int {
@@ -158,6 +198,11 @@
         listData.forEach {
             it.isSelected = false
         }
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    private companion object {
+        // Marks a change of row content only, so the row keeps its holder and does not cross-fade.
+        const val PAYLOAD_ROW_CONTENT = "row_content"
     }
 }
